The range slider can only start at the middle of its interval, and callers have no way to place it anywhere else. When a panel is bound again and the thumb is already at the midpoint step, the seek bar reports no change, so the parameter keeps its old value. That value may lie outside the new interval. Dragging also loses precision because values are computed in float.

The slider should be placeable at any value in its interval, both when bound and afterwards. Every bind must leave the parameter equal to the value under the thumb. Values should be computed in full double precision.

Today `bindRange` does three things. It installs an anonymous `EmptySeekBarListener` that maps progress to `min + deltaX * (max - min)`. It calls `slider.setProgress(slider.getMax() / 2)`. Then it writes `min` into `valueText` and `max` into `labelText`. The Javadoc relies on the listener being attached before `setProgress`, so that moving the bar to 100 pushes the midpoint into the parameter.

That reasoning only holds when the progress actually changes. A seek bar does not call `onProgressChanged` when `setProgress` is given the value it already holds. On the first bind the bar starts at 0, so the move to 100 fires and the midpoint is pushed. The panel is bound more than once, though: once with `angleTracer` and the polar bounds, and once with `parameter` and the t bounds. If it is rebound while the thumb still sits at 100, nothing is pushed.

A concrete case shows the problem. Bind with -10 and 10 and leave the thumb alone: the parameter becomes 0. Then bind with 1 and 5. The thumb shows the midpoint 3 and the labels read 1 and 5, but the parameter is still 0, which is outside the interval. With the new code that second bind pushes 3, because the value is sent directly whenever the thumb does not move.

The second gap is that the start position is fixed at `getMax() / 2`. There is no way to bind the slider so that it starts at a particular value, for example the value currently being traced. There is also no way to move it later from code. I want a four-argument `bindRange` that takes an initial value, and a public `setValue` that moves the thumb within the interval already bound.

Both need the reverse of the current mapping, from a value back to a progress step, so I am adding a pair of helpers. `progressToValue` turns a step into a value. `valueToProgress` clamps a value into the interval, scales it to `slider.getMax()` and rounds to the nearest step. The value pushed into the parameter is always `progressToValue` of the chosen step, never the raw initial value. That keeps the parameter equal to what the thumb shows. Pushing the raw value would let the parameter disagree with the thumb by up to half a step, and the first drag would then make it jump.

The mapping needs the interval outside the listener, so `min` and `max` become the fields `rangeMin` and `rangeMax`. The parameter becomes `boundParameter`, which is what `setValue` pushes to. The listener now calls `progressToValue(progress)`, which reads those fields. That is safe because each bind replaces both the fields and the listener before the thumb moves.

A shared private `moveTo` handles both cases. It compares `slider.getProgress()` with the target step. If they are equal, it calls `boundParameter.setParameter` directly. Otherwise it calls `setProgress` and lets the listener do the push. So every bind and every `setValue` pushes exactly once.

I considered two simpler designs. One is to always call `setParameter` after `setProgress`, but that pushes twice whenever the thumb moves. The other is to detach the listener, set the progress and reattach it, but that duplicates the listener wiring. The comparison in `moveTo` avoids both.

The existing three-argument `bindRange` stays and delegates with `min + (max - min) / 2`. For -10 and 10 that is 0, which `valueToProgress` maps to (0 + 10) / 20 × 200 = 100. `progressToValue(100)` gives -10 + 0.5 × 20 = 0, the same midpoint the old code produced on a first bind. Callers using the two existing calls keep compiling and get the same midpoint. The one visible difference is the rebind case: the midpoint is now pushed even when the thumb did not move, which is the point of the task.

Precision is the third point. The old listener computes `progress / (float) view.getMax()` and then widens the result. For progress 1 on -10 to 10 that gives 0.004999999888241291, and t comes out as -9.900000002235174. Dividing by `(double) slider.getMax()` gives 0.005, and t becomes the double nearest -9.9. The old example in the comment still works, since progress 150 gives 0.75 and t gives 5 in both precisions, so I am replacing that comment with one that describes the double computation. The constructor comment about a resolution of (max - min) / 200 is still accurate. The Javadoc on `EmptySeekBarListener` also stays true, because the anonymous listener still lives in `bindRange`.

Several edge cases need explicit handling in `valueToProgress`. If `max == min`, the span is zero, the division would produce NaN or infinity, and the method returns step 0; every step then maps to `min`. A NaN value, or a NaN span, also returns 0. An infinite span gives a fraction that is either 0 or NaN, and `Math.round` of a clamped NaN is 0, so nothing throws. A reversed interval with `min` greater than `max` works unchanged because the mapping is linear: with min 10, max -10 and value 5, the fraction is (5 - 10) / -20 = 0.25, the step is 50, and `progressToValue(50)` returns 5. Values outside the interval are clamped, so `setValue(100)` on -10 to 10 lands on step 200 and pushes 10. `setValue` called before any bind does nothing, since there is no interval or parameter yet.

Another example: binding with -10, 10 and initial 3.14 gives a fraction of 0.657 and step 131.4, which rounds to 131. The parameter then receives -10 + 0.655 × 20 = 3.1, the value the thumb actually shows. Tests should pin down several behaviours. Rebinding while the thumb is already at 100 must push the new midpoint. Each bind and each `setValue` must push exactly once. A degenerate interval must yield `min`. Clamping must apply at both ends, and reversed intervals must behave correctly. Finally, progress 1 on -10 to 10 must yield -9.9 rather than the float-rounded value.

@@ -23,6 +23,9 @@
     private TextView labelText;
     private TextView valueText;
     private SeekBar slider;
+    private TracingParameter boundParameter;
+    private double rangeMin;
+    private double rangeMax;
 
     RangeSliderPanel(ViewGroup view) {
         super(view);
@@ -38,23 +41,79 @@
         return formatter.format(value);
     }
 
+    private double progressToValue(int progress) {
+        // Computed in double, so with min -10 and max 10 progress 1 gives the double nearest -9.9
+        // and progress 150 gives 5.
+        double fraction = progress / (double) slider.getMax();
+        return rangeMin + fraction * (rangeMax - rangeMin);
+    }
+
     /**
-     * The listener is attached before setProgress, so moving the bar to 100 can push the midpoint
-     * into the parameter. valueText shows min and labelText shows max.
+     * Returns the step nearest to value, clamped to 0..getMax(). An empty interval or a NaN value
+     * gives step 0, which maps back to min.
+     */
+    private int valueToProgress(double value) {
+        double span = rangeMax - rangeMin;
+        if (span == 0 || Double.isNaN(value) || Double.isNaN(span)) {
+            return 0;
+        }
+        double fraction = (value - rangeMin) / span;
+        fraction = Math.max(0, Math.min(1, fraction));
+        return (int) Math.round(fraction * slider.getMax());
+    }
+
+    /**
+     * Binds the slider to the interval and places the thumb at its midpoint. The midpoint is
+     * pushed into the parameter even when the thumb already sits there from an earlier binding.
+     * valueText shows min and labelText shows max.
      */
     public void bindRange(final TracingParameter parameter, final double min, final double max) {
+        bindRange(parameter, min, max, min + (max - min) / 2);
+    }
+
+    /**
+     * Binds the slider to the interval and places the thumb at the step nearest to initial,
+     * clamped into the interval. The value of that step, not initial itself, is pushed into the
+     * parameter, so the parameter always matches the thumb. valueText shows min and labelText
+     * shows max.
+     */
+    public void bindRange(final TracingParameter parameter, final double min, final double max,
+                          double initial) {
+        boundParameter = parameter;
+        rangeMin = min;
+        rangeMax = max;
         slider.setOnSeekBarChangeListener(new EmptySeekBarListener() {
             public void onProgressChanged(SeekBar view, int progress, boolean fromUser) {
-                // The division is done in float and then widened, so deltaX has float precision.
-                // With min -10, max 10 and progress 150, deltaX is 0.75 and t is 5.
-                double deltaX = progress / (float) view.getMax();
-                double t = min + deltaX * (max - min);
-                parameter.setParameter(t);
+                parameter.setParameter(progressToValue(progress));
             }
         });
-        slider.setProgress(slider.getMax() / 2);
+        moveTo(initial);
         valueText.setText(formatValue(min));
         labelText.setText(formatValue(max));
+    }
+
+    /**
+     * Moves the thumb to the step nearest to value within the bound interval and pushes that
+     * step's value into the bound parameter. Does nothing before the first bindRange call.
+     */
+    public void setValue(double value) {
+        if (boundParameter == null) {
+            return;
+        }
+        moveTo(value);
+    }
+
+    /**
+     * The seek bar reports no change when the progress stays the same, so in that case the value
+     * is pushed directly; otherwise the listener pushes it. Either way it is pushed once.
+     */
+    private void moveTo(double value) {
+        int progress = valueToProgress(value);
+        if (slider.getProgress() == progress) {
+            boundParameter.setParameter(progressToValue(progress));
+        } else {
+            slider.setProgress(progress);
+        }
     }
 
     private java.io.FileDescriptor getDescriptor() {
